The string splitter in the text utilities always cuts at every delimiter. There is no way to stop after the first few. That makes it awkward to parse values such as "key=value" when the value may itself contain the delimiter. Callers must either join the extra pieces back together or search the string by hand. I'd like to be able to ask for at most a given number of tokens, with the last token holding the rest of the string untouched. The single-character variant should get the same ability. The existing calls should behave exactly as they do today.

Today `split` works in two passes. The first pass counts delimiter occurrences into `numTokens`, walking forward with `indexOf` and skipping past each match by `delimiter.length()`. The second pass allocates `numTokens + 1` slots and finds the same occurrences again with `indexOf`. It copies the text between them and finally puts whatever follows the last counted delimiter into the last slot with `substring(charIndex)`. `splitChar` just turns its char into a one-character string and calls `split`. Nothing in either pass lets the caller bound the number of pieces, so every delimiter in the input always produces a cut.

That is the gap. Take "k=v=w" split on "=". It gives ["k","v","w"] today. A caller that wants a key and a value gets three pieces and has to know to glue the last two back together with the delimiter in between. That is easy to get wrong, and impossible to get right if the caller does not know the delimiter was there.

The shape of the code suggests where the bound belongs. The second pass trusts `numTokens` completely: it cuts exactly that many times and then hands the remainder to the last slot. If the counting pass simply stops counting once it has seen `limit - 1` delimiters, everything else falls out. The array gets `limit` slots. The register loop finds the same first `limit - 1` occurrences, because `indexOf` from the same starting points returns the same positions. The existing "last token" line then captures the rest of the string, delimiters included. So the change amounts to one more condition in the counting `while`. I don't need to restructure the loops or add post-processing that would rejoin pieces.

Another approach would be to split fully and then rebuild the tail by joining the extra tokens with the delimiter. I'd rather not. It allocates strings only to throw them away. It also rebuilds text that the original string already holds verbatim, and `substring` on the original is both cheaper and exactly right.

For the meaning of the limit I follow the familiar convention. A positive limit caps the number of tokens, and zero or less means no cap. The existing two-argument `split` then becomes a thin call with a limit of 0, and its results stay identical. That matters because callers depend on it: the empty-token behaviour for "a,,b," giving ["a","","b",""], and the empty-delimiter case returning ["abc"] for "abc", are both pinned by existing tests. Since the `limit <= 0` test comes first in the new condition and short-circuits, `limit - 1` is only computed for positive limits and cannot overflow. I also add a matching three-argument `splitChar`, so the char-based path gets the same option. The two-argument `splitChar` keeps calling the two-argument `split`.

Edge cases, worked through. With a limit of 1 the condition `numTokens < limit - 1` is `0 < 0`, which is false at once. So `numTokens` stays 0 and the whole input comes back as a one-element array, just like input with no delimiter. With a limit larger than the number of delimiters, counting ends the normal way when `indexOf` returns -1. The result is the full split, not padded out to `limit` entries, so the limit is a maximum and not an exact size. An empty delimiter still splits nothing, because `delimiter.length() > 0` is checked first. Trailing and adjacent delimiters behave as before up to the cut: "a,,b," with a limit of 3 counts two delimiters and gives ["a","","b,"], where the final comma stays inside the last token. For "k=v=w" on "=" with a limit of 2, the count stops at 1. The array has two slots, the register loop stores "k" and moves `charIndex` to 2, and the last token is "v=w". So the result is ["k","v=w"], where today's call gives ["k","v","w"].

Beyond the condition itself, the comments need care. The comment above the counting loop only talks about the empty delimiter, so I add a sentence there saying that counting stops once limit - 1 delimiters have been seen. The comment over the array allocation says n delimiters give n+1 tokens. That stays true only if "delimiters" means the counted ones, so I reword it. The closing comment about a one-element array for input without a delimiter is still true, but it should also say that under a limit the last token carries the unsplit remainder. I also write a javadoc for the new `split`, with the "k=v=w" example, so the semantics of a non-positive limit are stated where callers will look.

The normalisation, `replaceAll`, `formatE6` and `padZeros` are untouched. The label and style-key readers go through `normalize` only, so they are unaffected either way.

A test should pin down four things. A limit of 2 on "k=v=w" gives ["k","v=w"]. A limit of 1 returns the input whole. A limit of 0 and a negative limit both match the unlimited result, including the "a,,b," case with its empty strings. A limit larger than the delimiter count does not pad the array. One case through the new `splitChar` overload would confirm that it forwards the limit rather than dropping it.

@@ -96,14 +96,45 @@
     return split(str, String.valueOf(delimiter));
   }
 
+  /**
+   * Splits {@code str} at {@code delimiter} into at most {@code limit} tokens.
+   *
+   * @see #split(String, String, int)
+   */
+  public static String[] splitChar(String str, char delimiter, int limit) {
+    return split(str, String.valueOf(delimiter), limit);
+  }
+
   public static String[] split(String toTokenize, String delimiter) {
+    return split(toTokenize, delimiter, 0);
+  }
+
+  /**
+   * Splits {@code toTokenize} at each occurrence of {@code delimiter}, producing at most
+   * {@code limit} tokens.
+   *
+   * <p>Once {@code limit - 1} delimiters have been consumed, the remainder of the string, including
+   * any further delimiters, becomes the last token; e.g. splitting "k=v=w" on "=" with a limit of 2
+   * gives ["k","v=w"]. A limit of zero or less splits at every delimiter, exactly like
+   * {@link #split(String, String)}. A limit larger than the number of tokens does not pad the
+   * result.
+   *
+   * @param toTokenize the string to split
+   * @param delimiter the text separating tokens; an empty delimiter splits nothing
+   * @param limit the maximum number of tokens to return, or zero or less for no maximum
+   * @return the tokens, never empty
+   */
+  public static String[] split(String toTokenize, String delimiter, int limit) {
     int charIndex = 0;
     int numTokens = 0;
     // count tokens
     {
       // An empty delimiter, which indexOf finds at every index without moving on, splits nothing.
       int charLimit = toTokenize.length();      
+      // With a positive limit, counting stops after limit - 1 delimiters so the rest of the string
+      // is left whole for the last token.
       while (delimiter.length() > 0
+          && (limit <= 0 || numTokens < limit - 1)
           && (-1 != (charIndex = toTokenize.indexOf(delimiter, charIndex)))
           && (charIndex < charLimit)) {
         numTokens++;
@@ -113,8 +144,8 @@
 
     // split string
     {
-      // n delimiters give n+1 tokens; adjacent or trailing delimiters yield empty strings, e.g.
-      // "a,,b," gives ["a","","b",""].
+      // n counted delimiters give n+1 tokens; adjacent or trailing delimiters yield empty strings,
+      // e.g. "a,,b," gives ["a","","b",""], or ["a","","b,"] with a limit of 3.
       String[] tokenized = new String[numTokens + 1];
 
       int tokenIndex = 0;
@@ -130,7 +161,8 @@
 
       // last token
       tokenized[tokenIndex] = toTokenize.substring(charIndex);
-      // Input without a delimiter returns a one-element array holding the whole string.
+      // Input without a delimiter, or a limit of 1, returns a one-element array holding the whole
+      // string; under a limit the last token keeps any delimiters that were not counted.
       return tokenized;
     }
   }
